Saved Ender Mind points are matched by exact name, so "Home" and "home" count as two separate points. A player who retypes a name in different case either uses up a slot on a near-duplicate or is refused at the limit instead of moving the point. Saving under a name that differs from an existing one only in letter case should move that point and keep its stored spelling.

Right now the handler trims the incoming name, checks that it is non-empty and at most 24 characters, and then uses that exact string as the key in the evsavex:endermind_positions compound. The limit check, pos.m_128441_(name), is a plain case-sensitive key lookup. The later write, pos.m_128365_(name, entry), stores under the same string. Names are typed by hand in the screen, so case slips are likely. Each one is treated as a brand-new point.

Two examples show the cost. With an unlock mask of 0b101, maxSaves is 2. If "Home" is saved and the player then saves "home", today the lookup misses, the size 1 is below 2, and a second entry "home" is created. That spends the last slot on what the player sees as the same place. With a mask of 0b1, maxSaves is 1. With "Home" saved, "home" misses the lookup, size 1 is at least 1, and the save is refused outright. Under the new behaviour both cases find "Home" as the existing point, so the coordinates and dimension under "Home" are replaced and no slot is spent.

I resolve the typed name to a key before the limit check, using a small helper. It returns the name itself on an exact hit, then scans the compound's keys with equalsIgnoreCase, and falls back to the typed name when nothing matches. Both the limit check and the write then use that resolved key. That way "overwrite is fine at the limit" applies to case variants too. I keep the stored spelling and do not rename the entry to the new casing. Renaming would mean removing the old key and writing a new one. That changes what other screens or packets probably look points up by, for no real gain. Lowercasing every name on save would be simpler, but it would rewrite how names are stored and shown, and existing saved data would no longer match typed names. Resolving against what is already there leaves stored data untouched.

There is one edge case. Older data might already hold both "Home" and "home". Trying the exact key first means a player who types either one still hits that precise entry rather than whichever the key scan meets first. Trimming still happens before resolution, so "  home " still lands on "home", and blank or over-long names are still dropped before any lookup. The inline comment about keying by the trimmed name and "two distinct names" has to say that names are compared ignoring case.

A test should save "home" and then "HOME" with a single unlock. It should assert one entry remains, still keyed "home", holding the second position. A second test should check that "  home " followed by "home" still yields a single "home" entry, and that a genuinely different name like "mine" still takes its own slot.

@@ -41,13 +41,15 @@
             String name = pkt.name.trim();
             if (name.isEmpty() || name.length() > 24) return;
 
-            // Points are keyed by the trimmed name. Saving under an existing name moves that point
-            // and is allowed at the limit. Mask 0b101 allows two distinct names.
+            // Points are keyed by the trimmed name, compared without regard to letter case. Saving
+            // under an existing name (in any case) moves that point, keeps its stored spelling and
+            // is allowed at the limit. Mask 0b101 allows two names that differ beyond case.
             CompoundTag pos = player.getPersistentData().m_128469_("evsavex:endermind_positions");
+            String key = findExistingName(pos, name);
             // Max saves = ender_mind unlocks count
             int maxSaves = Integer.bitCount(player.getPersistentData().m_128451_("evsavex:ender_mind_unlocks"));
             // Don't add if already at max (overwriting existing name is fine)
-            if (!pos.m_128441_(name) && pos.m_128440_() >= maxSaves) return;
+            if (!pos.m_128441_(key) && pos.m_128440_() >= maxSaves) return;
 
             // Each entry stores the coordinates plus the dimension id as text, so the point
             // records which dimension it was saved in.
@@ -56,7 +58,7 @@
             entry.m_128347_("y", player.m_20186_());
             entry.m_128347_("z", player.m_20189_());
             entry.m_128359_("dim", player.m_9236_().m_46472_().m_135782_().toString());
-            pos.m_128365_(name, entry);
+            pos.m_128365_(key, entry);
             player.getPersistentData().m_128365_("evsavex:endermind_positions", pos);
 
             // Sync back
@@ -64,4 +66,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the key under which {@code name} is already saved, compared without regard to
+     * letter case, or {@code name} itself when no saved point matches. An exact match wins.
+     */
+    private static String findExistingName(CompoundTag pos, String name) {
+        if (pos.m_128441_(name)) return name;
+        for (String key : pos.m_128431_()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return name;
+    }
 }
